The swipe gestures on the list cannot be tuned. How far a row has to move before it follows the finger is fixed, as are how far a right swipe must go to delete and how far a left swipe must go to open. The width left showing on an open row is fixed too. There is already a switch for whether a delete swipe really removes the row, but callers have no way to turn it off. These fixed pixel values feel very different across screens and row layouts. Callers should be able to set all of them, and the current values should stay the defaults.

The swipe path in this list is driven by three bare numbers. handleSwipe ignores any move where Math.abs(distance) is under 20, so small jitter never slides the row. finishSwipe deletes on a right swipe only when distance is over 200. It opens on a left swipe only when distance is below -150. The amount of front view left showing after an open comes from slideWidth, which starts at 50. That same value is also the x below which a down on an open row closes it. None of these can be changed from outside the class.

There is a second, smaller gap next to them. The field deleteRemovesItem is documented as the switch between letting ItemEditor.remove run and letting only the listeners hear of the delete. Nothing in the class ever assigns it, though, so it is always true. A caller who wants to confirm a delete first, or animate it in its own listener, has no way to stop finishSwipe from calling remove on the adapter.

All of these are raw pixels. On a dense screen 200 pixels is a short flick, and on a low density one it is most of the row. The right values also depend on the row layout. A wide back view wants a smaller slideWidth, and a narrow list wants a shorter delete distance. The drag strip already has a setter in setDragWidthArea, so the swipe side is the part of the public surface that is missing.

My plan is to turn the three literals into fields: swipeSlop at 20, deleteDistance at 200 and openDistance at 150. Each starts at exactly today's value, so a list that never calls the new setters behaves as it does now. InvoiceActivity only calls setItemDel(true), and the test builds a list with setItemMove and setSwipeViewIds and listens for opens. Both keep exactly the thresholds they have today.

The comparisons keep their current shape and strictness. handleSwipe returns when Math.abs(distance) is less than swipeSlop. finishSwipe deletes when distance is greater than deleteDistance. It opens when distance is less than -openDistance. I store openDistance as a positive number and negate it in the comparison, so callers set both distances as magnitudes and do not need to know that left is negative.

Take a right swipe that lifts 150 pixels from the down, on a list with setItemDel(true). Under the present lines finishSwipe first calls resetSwipe, then sees 150, which is not over 200, so it returns 0 and the row springs back. Suppose the caller sets the thresholds to 20, 100 and 150. The same lift is over 100, so the before-listener runs, remove is called on the ItemEditor while deleteRemovesItem is true, the after-listener gets the item, and the result is 1.

Now take a left swipe of -120 on a list with swipe view ids set. Today -120 is not below -150, so the row is reset. With openDistance set to 100 it is below -100, so the front view slides to leave slideWidth pixels showing and the open listener fires. The result is 2.

For the setter I considered three separate methods, one per number. I chose a single setSwipeThresholds(slop, deleteDistance, openDistance) because the three values only make sense relative to each other. Suppose deleteDistance were below the slop, say a slop of 40 and a delete distance of 30. A right swipe of 35 pixels would never move the row in handleSwipe, because 35 is under 40, yet finishSwipe would delete it on lift. The user would lose a row they never saw move. Taking all three values together lets the method check that relationship in one place.

The method rejects a negative slop, and it rejects either distance smaller than the slop, with an IllegalArgumentException. The file has no error handling of its own to copy. Silently clamping would hide a bad configuration, so I prefer to throw. With a slop equal to a distance, the strict comparison still needs the lift to go past the slop before anything happens.

For slideWidth I add setSlideWidth, which rejects negative widths. A negative width would push the front view further left than its own width in finishSwipe. It would also make every down on an open row land right of the close region. The setter cannot check against the row width, because rows are not known when it is called. A width larger than the row will shift the front view right when the row opens, and I note that in the comment rather than guarding against it. Changing the width while a row is open only moves the close region for the next down. The open row itself stays where finishSwipe put it until it is reset.

setDeleteRemovesItem(boolean) simply assigns the existing field. The branch in finishSwipe already checks deleteRemovesItem around the remove call and fetches the item beforehand. So with the switch off, the before and after listeners still fire with the same index and item, and the adapter is left alone. finishSwipe then still calls notifyDataSetChanged, which is harmless when nothing changed.

Several comments have to follow the numbers. The handleSwipe doc says moves under 20 pixels are ignored, and the finishSwipe comments say over 200 and over 150. These become statements about the configurable values, with the defaults named. The deleteRemovesItem and slideWidth field docs point to their setters, and the class header says the swipe distances, open width and delete behaviour are settable. The rest of the swipe path is unchanged, including the vertical cancel in handleSwipe and the return codes of finishSwipe.

A test should first pin down the defaults. On a fresh list a 19 pixel move does not slide the row, a 200 pixel right lift springs back and a 201 pixel one deletes. After the thresholds are set to 20, 100 and 150, a 150 pixel right lift deletes. After the open distance is lowered, a -120 lift opens and fires the open listener the test already uses. With setDeleteRemovesItem(false), a deleting swipe should reach both delete listeners without calling ItemEditor.remove. Finally, setSwipeThresholds(40, 30, 150), a negative slop and a negative slide width should each throw.

@@ -5,7 +5,9 @@
  * and its views, and picks the drag mode. onTouchEvent then routes moves and the lift to the move
  * path (onDragMove, dropItem) or the swipe path (handleSwipe, finishSwipe). Edits go through the
  * adapter, which the casts require to implement ItemEditor and extend BaseAdapter. Listeners hear
- * each move and delete before and after, plus each open and close.
+ * each move and delete before and after, plus each open and close. The swipe distances, the
+ * width left showing on an open row and whether a delete swipe removes the row are set through
+ * setSwipeThresholds, setSlideWidth and setDeleteRemovesItem.
  */
 package solvira.lib.ui;
 
@@ -131,9 +133,23 @@
     private boolean itemMoveEnabled=false, itemDelEnabled=false;
     /**
      * When true, a completed delete swipe calls ItemEditor.remove; when false only the listeners
-     * hear of it.
+     * hear of it. Set with setDeleteRemovesItem.
      */
     private boolean deleteRemovesItem=true;
+    /**
+     * Horizontal distance in pixels a move must reach before a swipe slides the row; shorter
+     * moves are treated as jitter. Set with setSwipeThresholds.
+     */
+    private int swipeSlop=20;
+    /**
+     * A right swipe must lift more than this many pixels from the down to delete the row.
+     */
+    private int deleteDistance=200;
+    /**
+     * A left swipe must lift more than this many pixels from the down to open the row; kept
+     * positive and compared against the negated distance.
+     */
+    private int openDistance=150;
     
     /**
      * -1 means unset; a frontViewId above 0 enables the reveal swipe and requires both ids to
@@ -142,7 +158,7 @@
     private int frontViewId=-1, backViewId=-1;
     /**
      * Width of front view left showing when a row opens, and the x below which a down on an open
-     * row closes it.
+     * row closes it. Set with setSlideWidth.
      */
     private int slideWidth = 50;
     
@@ -174,15 +190,15 @@
 	}
 	
 	/**
-	 * Moves under 20 pixels are ignored, so small jitter does not slide the row, and leaving the
-	 * row vertically cancels the swipe. Rightward moves slide the whole row when deletion is on;
-	 * leftward moves slide only the front view and show the back view once.
+	 * Moves under swipeSlop pixels (20 by default) are ignored, so small jitter does not slide the
+	 * row, and leaving the row vertically cancels the swipe. Rightward moves slide the whole row
+	 * when deletion is on; leftward moves slide only the front view and show the back view once.
 	 */
 	private void handleSwipe(int x, int y){
 		if (frontView==null) return;
 		
 		int distance=x-downX; 
-		if (Math.abs(distance)<20) return;
+		if (Math.abs(distance)<swipeSlop) return;
 		if (y>itemView.getBottom() || y<itemView.getTop()){
 			resetSwipe();
 			return;
@@ -263,9 +279,10 @@
 		int distance=x-downX;
 		if (distance>0 && itemDelEnabled){	// Slide view right.
 			resetSwipe();
-			// Right swipes over 200 pixels delete; shorter ones only spring back. The item is
-			// fetched before remove so the after-listener still receives it.
-			if (distance>200){		// Delete item
+			// Right swipes over deleteDistance pixels (200 by default) delete; shorter ones only
+			// spring back. The item is fetched before remove so the after-listener still
+			// receives it.
+			if (distance>deleteDistance){		// Delete item
 				if (deleteBeforeListener!=null){
 					deleteBeforeListener.onDeleteBefore(this, getAdapter(), downPosition);
 				}
@@ -280,8 +297,9 @@
 			}
 			
 		}else if (distance<0 && frontViewId>0){				// Slide left 
-			// Left swipes over 150 pixels leave slideWidth pixels of the front view showing.
-			if (distance<-150){
+			// Left swipes over openDistance pixels (150 by default) leave slideWidth pixels of
+			// the front view showing.
+			if (distance<-openDistance){
 				slideView(frontView,slideWidth-frontView.getWidth(), itemLeft);
 				if (itemOpenListener!=null){
 					itemOpened=true;
@@ -495,6 +513,42 @@
 		dragWidthArea=width;
 	}
 	
+	/**
+	 * Sets, in pixels, how far a horizontal move must go before a swipe slides the row (slop),
+	 * how far right a lift must end to delete the row, and how far left to open it. Both
+	 * distances must be exceeded and may not be smaller than the slop, since a row that never
+	 * slid should not delete or open. The defaults are 20, 200 and 150.
+	 */
+	public void setSwipeThresholds(int slop, int deleteDistance, int openDistance){
+		if (slop<0 || deleteDistance<slop || openDistance<slop){
+			throw new IllegalArgumentException("Swipe distances must not be smaller than the slop, and the slop must not be negative");
+		}
+		swipeSlop=slop;
+		this.deleteDistance=deleteDistance;
+		this.openDistance=openDistance;
+	}
+	
+	/**
+	 * Sets the width in pixels of front view left showing when a row opens, which is also the x
+	 * below which a down on an open row closes it. The default is 50. A width larger than the
+	 * row moves the front view right when the row opens.
+	 */
+	public void setSlideWidth(int width){
+		if (width<0){
+			throw new IllegalArgumentException("Slide width must not be negative");
+		}
+		slideWidth=width;
+	}
+	
+	/**
+	 * When false, a completed delete swipe only notifies the delete listeners and leaves the
+	 * adapter unchanged, so a listener can confirm or perform the removal itself. The default is
+	 * true.
+	 */
+	public void setDeleteRemovesItem(boolean removes){
+		deleteRemovesItem=removes;
+	}
+	
 	public void setItemDel(boolean enable){
 		itemDelEnabled=enable;
 	}
